Every row of the job contact dialog does only one thing: it hands the contact to another app, and then the dialog closes. A user who wants to write from a different device, or has no app for the contact, cannot take the address, number or link along.

Let a long press on a row copy its contact, as plain text, to the clipboard and close the dialog. Before Android 13, confirm the copy with a short message; newer versions show their own. Screen readers should announce what the long press does. Normal taps must behave as before.

The dialog shows one row per contact, and every click on a row goes through open(), which starts a platform intent and then dismisses. For the web link, that is an ACTION_VIEW intent with R.string.error_no_browser as the error text. If no app handles the intent, the user gets at most a toast, and the dialog closes anyway. The contact has then gone nowhere, and there is no second way to get at it.

That is the gap I want to close. The contact is useful outside the apps on this device: someone may want to call from another phone, write from a desktop mail account, or paste the link into a message. The clipboard is the platform's usual answer, and a long press is the usual gesture for it. It also leaves the existing tap untouched.

I considered copying automatically inside open() when ActivityNotFoundException is caught. That would help only on devices without a matching app, and it would overwrite the user's clipboard without being asked. A separate copy button per row would be easier to discover, but it needs changes to the layout, which is a larger job than this dialog calls for. A long press on the rows that already exist serves both the user with an app and the user without one.

The dialog has three rows, so I put the wiring into one helper, copyOnLongClick, and call it for binding.email, binding.phone and binding.weblink just before the cancel button is set up. It takes the trimmed local values mail, phone and weblink, not the intent's Uri. What lands on the clipboard is therefore the bare contact, without a scheme prefix that would be a nuisance when pasted into a form. The helper returns early for a null or empty contact. Such a row is hidden anyway, and the check also gives the compiler a non-null String for the listener.

Take a job offer whose contactPhone is " 555 0100 ". Today, a long press on the phone row has no action of its own, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "555 0100", and the dialog closes. On Android 12 a toast reads "Copy: 555 0100" in an English locale. If contactPhone is "  " instead, trimming makes it "", the helper returns at once, and no long-press listener is attached to the hidden row.

The listener returns true, which matters here. If it returned false, the framework would still treat the release as a click, so one long press would both copy the contact and start an intent. Dismissing after the copy matches what a tap does. The clipboard's primary clip is one item, so keeping the dialog open to copy a second contact would only replace the first.

The confirmation needs some care. From API level 33 on, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep 33 as a named constant in the companion object instead of using the symbol from Build.VERSION_CODES, because that symbol compiles only against a recent enough SDK, and I still have to check which one the project builds with. The text combines android.R.string.copy with the contact, so it is localised by the platform and needs no new string resource in the app.

A long press is hard to discover, and more so with a screen reader, which by default announces only that some long-press action exists. I give each row an accessibility delegate that adds ACTION_LONG_CLICK with the platform's copy label, so the announcement says what the gesture does. I read the label once, when the row is wired, because the delegate may be asked for node info at a moment when the fragment is no longer attached, and getString would throw then. Setting a delegate replaces any earlier one on the view. The rows are probably plain views without a delegate of their own, but that still has to be checked against the layout.

Nothing changes for callers. ActivityJobDetails keeps calling show with its fragment manager and the offer, and JobMarketTest can still find the dialog by the tag "JobContactDialog", since TAG keeps its value. I reuse TAG as the label of the clip; pasting plain text uses the clip's text and not that label. The file's header comment describes what the rows do, so it should mention the long press as well.

A test should open the dialog for an offer with padded contact values, call performLongClick on each row, and check three things: the clipboard holds the trimmed value without a prefix, no intent was started, and the dialog is dismissed. A second case should check the toast on API level 32 and its absence on 33. A third should perform a normal click on a row and confirm that it still starts the intent and leaves the clipboard alone.

@@ -3,16 +3,22 @@
  * starts a platform intent, and the dialog then closes. show() packs the offer into a Bundle.
  * onCreateDialog reads it back, trims each contact, hides the rows whose value is null or blank,
  * and sends every click through open(). open() turns a missing handler app into an optional toast
- * and dismisses in every case.
+ * and dismisses in every case. A long press on a row starts no intent: it copies the trimmed contact
+ * to the clipboard and then closes the dialog as well.
  */
 package de.elvetra.ui.jobmarket
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +42,11 @@
     companion object {
         private const val ARGS_JOB_OFFER = "args.job_offer"
         private const val TAG = "JobContactDialog"
+
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
 
         /**
          * The offer goes into the arguments rather than a field, so it survives when the system
@@ -78,11 +89,52 @@
         binding.weblink.setOnClickListener {
             open(Intent(Intent.ACTION_VIEW, Uri.parse(weblink)), R.string.error_no_browser)
         }
+        copyOnLongClick(binding.email, mail)
+        copyOnLongClick(binding.phone, phone)
+        copyOnLongClick(binding.weblink, weblink)
         binding.cancelButton.setOnClickListener { dismiss() }
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Lets a long press on the row copy its contact. A row without a contact is hidden and gets no
+     * listener.
+     */
+    private fun copyOnLongClick(row: View, contact: String?) {
+        if (contact.isNullOrEmpty()) return
+        row.setOnLongClickListener {
+            copy(contact)
+            // Consumed, so that the release does not count as a click and start the intent too.
+            true
+        }
+        // Read now, because the delegate may still be called when the fragment is detached.
+        val label = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text and closes the dialog. The toast is left out
+     * where the system shows its own preview.
+     */
+    private fun copy(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, contact))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            val text = "${getString(android.R.string.copy)}: $contact"
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
     }
 
     /**
